In the deposit row card, long texts and the press feedback leave the card. A long name grows past the start edge and loses its first letters, and a long status or amount runs off the other side. The press feedback is a plain rectangle even where the corners are rounded. Each of these three texts should stay in its own half of the row and wrap there, with the row growing taller as needed. Wrapped name lines should align to the middle line. Short texts should stay where they are. Feedback and taps should follow the card's outline, so a tap in a cut-off corner no longer counts.

Two things escape the card here, and they have different causes. The texts escape because nothing limits their width to the half they belong to. The press feedback escapes because `clickable` sits outside the modifier that applies the shape. I treat them as one problem, since in both cases the row draws where the card is not.

I start with the name. The comment above it says that it has only an end link, so its end sits on the middle guideline and its start is free. A `ConstraintLayout` child without an explicit width wraps its content, and it is measured against the full inner width of the layout, not against half of it. A name wider than half the row therefore stays on one line and extends towards the start, past the padding and then past the card.

An example makes this concrete. I take a card 360dp wide, ignore any margins on the links, and subtract the 16dp padding on each side. The inner width is then 328dp and the guideline is at 164dp. A name that needs 240dp on one line ends at 164dp and so starts at minus 76dp. That is 60dp outside the card's own edge. `shadow` clips its content when the elevation is above zero, so those 60dp are cut off, and they hold the beginning of the name.

The status has the mirrored problem. It starts on the guideline, and its own comment mentions no end link. With the same card, a 200dp status runs from 164dp to 364dp, while the card's outer edge is at 344dp in those inner coordinates. The last 20dp disappear. The amount also starts on the guideline, so a large amount, or a normal one at a large font scale, can fail in the same way.

The fix for all three is to give the child its second horizontal link and let the two links decide its width. For the name that means linking `start` to `parent.start`, and for the status and amount it means linking `end` to `parent.end`. With `Dimension.fillToConstraints` as the width, the text is measured at the width of its half and wraps there. In the example the 240dp name gets 164dp, so it takes two 16sp lines if its words break reasonably, and all of its letters are inside the card.

The existing constraints come from `StatusConstraints`, `DescriptionConstraints` and `AmountConstraints`, and they carry the vertical links and probably some margins too. I do not want to restate those values inline, because I could easily get a margin wrong or let it drift later. Instead I run the existing block first and then add only the missing link and the width. Since `constrainAs` already accepts these objects as constraint blocks, two small private extensions on `ConstrainScope` can take them as the same function type.

This relies on the three constraint blocks setting no opposite link that matters. The comments suggest that they do not, but I should check it. If one of them already sets a width, my later assignment replaces it, which is what I want here.

Filling the half has one side effect. The name's box now spans the whole start half, and with the default alignment a short name would jump to the card's start edge. The name therefore needs `TextAlign.End`. A 60dp name is drawn from 104dp to 164dp today, and with end alignment inside a 164dp box it is drawn in the same place. When a name wraps, its lines also align to the guideline, which matches how the single line is anchored.

The status and the amount need no such correction. The amount already has `TextAlign.Start`, and the status uses the default alignment, which gives the same result for text in the layout's own direction. Their boxes begin on the guideline as before, so short values are drawn where they are drawn now.

I considered `Dimension.preferredWrapContent`, which keeps the box as narrow as the text. With two links a narrower child is centred between them unless a bias is set, so I would have to add a bias or restate both links and possibly lose a margin. I also considered a single line with an ellipsis. That hides part of a deposit's name or amount, whereas the barrier already exists to make room for taller text.

The barrier needs no new logic. It follows the lower of the status and the name, so when the name takes two lines the amount moves down with it. That case becomes common rather than rare, because the name now wraps at half the width instead of the full width. I adjust the comment there so that it says when the wrapping happens.

The press feedback is a question of modifier order. `clickable` comes before `shadow` at present, so its indication is drawn over the plain rectangular bounds and the clip applied by `shadow` does not reach it. On a card with 10dp corners the feedback shows in the cut-off corners. If `shadow` comes first, its clip applies to everything after it, including the indication. I also pass `clip = true` explicitly. It equals the default for a 2dp elevation, but the order now depends on it, so it should be written down.

`clickable` still precedes `padding`, so the 16dp inset remains tappable and the hit area has the same outer size. The one difference is that the clip also applies to hit testing, so a tap in the small area outside a rounded corner no longer calls `onClick`. Where the corners are square nothing changes. A separate `clip(shape)` would also work, but it would only repeat what `shadow` already does.

A UI test should render the row at a fixed width with a name and a status that are each wider than half of it. It should check that the tagged nodes stay within the row's bounds, that they do not overlap horizontally, and that the amount starts below the taller one. A second case with short texts needs care: the tagged bounds of the three texts now cover their half rather than just the glyphs. Any existing test that compares those widths would need another look.

@@ -2,9 +2,11 @@
  * Draws one deposit row as a shadowed, clickable card, with a status icon and four texts laid out
  * by a ConstraintLayout. The icon is centred at the top. Below it, a guideline at half the width
  * splits the row: the status and amount texts start on it, and the name and edit texts end on it.
- * The amount hangs below a barrier under the status and name texts, so it moves down when either
- * of them grows taller. Colours come from the default theme, and each child gets a test tag built
- * from the ambient prefix and the row index.
+ * The status, amount and name texts are bounded by their own half, so a long one wraps there
+ * instead of leaving the card. The amount hangs below a barrier under the status and name texts, so
+ * it moves down when either of them grows taller. The card's shape also clips the press feedback.
+ * Colours come from the default theme, and each child gets a test tag built from the ambient prefix
+ * and the row index.
  */
 package com.raltevo.android.vhbuildertools.capture
 
@@ -27,7 +29,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.raltevo.android.vhbuildertools.testtags.LocalTestTagPrefix
 import com.raltevo.android.vhbuildertools.theme.LocalThemeManager
 import com.raltevo.android.vhbuildertools.theme.ThemeType
@@ -49,13 +53,15 @@
         bottomStart = if (enabled) 10.dp else 0.dp,
         bottomEnd = if (enabled) 10.dp else 0.dp
     )
-    // Modifier order matters here. Because clickable comes first, the hit area covers the whole
-    // card including its padding. Shadow and background share one shape, so they line up. Because
-    // padding comes after background, the 16dp inset falls inside the coloured card.
+    // Modifier order matters here. Shadow comes first because it clips everything after it to the
+    // shape, so the press feedback and the hit area follow the rounded corners. Because clickable
+    // comes before padding, the hit area still includes the 16dp inset. Shadow and background share
+    // one shape, so they line up. Because padding comes after background, the inset falls inside
+    // the coloured card.
     ConstraintLayout(
         modifier = Modifier
+            .shadow(2.dp, shape, clip = true)
             .clickable { onClick() }
-            .shadow(2.dp, shape)
             .background(
                 color = theme.colors.surface.primary,
                 shape = shape
@@ -66,10 +72,12 @@
         // The status and name texts both hang from the icon reference, so the icon's height sets
         // where the text block starts.
         val (statusText, nameText, amountText, editButton, icon) = createRefs()
-        // Splits the row into two halves below the icon.
+        // Splits the row into two halves below the icon. The name keeps to the first half, the
+        // status and the amount keep to the second.
         val guideline = createGuidelineFromStart(0.5f)
-        // The barrier follows whichever text ends lower. For example, if the name wraps to two
-        // 16sp lines while the status has one, the amount starts 8dp below the name.
+        // The barrier follows whichever text ends lower. For example, if the name is too wide for
+        // its half and wraps to two 16sp lines while the status has one, the amount starts 8dp
+        // below the name.
         val textBarrier = createBottomBarrier(statusText, nameText)
 
         // Both branches use the same test tag, so tests can find the icon without knowing the
@@ -98,11 +106,13 @@
         }
 
         // This starts on the guideline, so the status text sits in the right half, directly under
-        // the icon.
+        // the icon. A status wider than that half wraps at the card's end padding.
         Text(
             modifier = Modifier
                 .testTag("${LocalTestTagPrefix.current}deposit_row${index}_status")
-                .constrainAs(statusText, StatusConstraints(icon, guideline)),
+                .constrainAs(statusText) {
+                    keepInEndHalf(StatusConstraints(icon, guideline))
+                },
             text = check.status.displayString,
             style = TextStyle(
                 fontSize = 12.sp,
@@ -111,26 +121,33 @@
                 color = theme.colors.text.secondary
             )
         )
-        // The name has only an end link, so it sits in the left half with its end on the middle
-        // line, across from the status.
+        // The name fills the left half, across from the status, and wraps at the card's start
+        // padding. Its box is usually wider than the text, so the end alignment is what puts the
+        // end of each line on the middle line.
         Text(
             modifier = Modifier
                 .testTag("${LocalTestTagPrefix.current}deposit_row${index}_itemdescription")
-                .constrainAs(nameText, DescriptionConstraints(icon, guideline)),
+                .constrainAs(nameText) {
+                    keepInStartHalf(DescriptionConstraints(icon, guideline))
+                },
             text = name,
             style = TextStyle(
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
                 fontWeight = FontWeight(600),
-                color = theme.colors.text.primary
+                color = theme.colors.text.primary,
+                textAlign = TextAlign.End
             )
         )
         // The amount and currency are joined by one space, so 12.5 and USD show as "12.5 USD". No
-        // number formatting is applied here.
+        // number formatting is applied here. If the two do not fit side by side in the right half,
+        // the text wraps and the row grows taller.
         Text(
             modifier = Modifier
                 .testTag("${LocalTestTagPrefix.current}deposit_row${index}_amount")
-                .constrainAs(amountText, AmountConstraints(textBarrier, guideline)),
+                .constrainAs(amountText) {
+                    keepInEndHalf(AmountConstraints(textBarrier, guideline))
+                },
             text = "${check.amount} ${check.currency}",
             style = TextStyle(
                 fontSize = 15.sp,
@@ -157,3 +174,26 @@
         )
     }
 }
+
+/**
+ * Bounds a child to the half of the row that ends on the guideline. The given constraints supply
+ * the end link and the vertical position. This adds the start link and takes the width from both
+ * links, so a long text wraps instead of running past the card's start. The child fills its half,
+ * so a text that should end on the guideline also needs TextAlign.End.
+ */
+private fun ConstrainScope.keepInStartHalf(constraints: ConstrainScope.() -> Unit) {
+    constraints()
+    start.linkTo(parent.start)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Bounds a child to the half of the row that starts on the guideline. The given constraints supply
+ * the start link and the vertical position. This adds the end link and takes the width from both
+ * links, so a long text wraps instead of running past the card's end.
+ */
+private fun ConstrainScope.keepInEndHalf(constraints: ConstrainScope.() -> Unit) {
+    constraints()
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
